The mini player on the downloads screen goes stale. It is filled once in onResume, so when the service moves to the next track while the screen is open, the title, artist, cover, duration and click target still show the old song. Only the elapsed time keeps updating. The play/pause icon changes only on a tap. If the audio service binds after onResume, the mini player stays empty for the rest of the visit. The mini player should follow the service: fill in when it binds, refresh on a track change, keep the icon current, and hide when no service is bound.

Right now onResume does all the mini player work inside one `if (serviceBound)` block. It reads `player.getActiveSong()`, looks up the artist, scans every album for the one whose id equals the song's `album_id`, and loads the cover from the files directory or over the network. It then sets the icon, title, artist and duration, starts `trackProgress`, and sets the click listener that opens PlayActivity. After that, only `trackProgress` runs. Each second it reads `player.getPosition()`, writes it into `playerCurTime`, and reposts itself with `postDelayed(this, 1000)`.

That design assumes the song never changes while the screen is visible, and a music service breaks that assumption all the time. Take song 12, a 4:10 track, playing when the screen opens. When it ends and the service moves on to song 13, the elapsed label drops back towards 0:00 and counts song 13's position. The duration label still says 4:10, the title and cover are song 12's, and a tap on the mini player sends `song_id` 12 to PlayActivity. Under the new code, the first tick after the switch sees that the active id, 13, differs from the id the mini player shows. It fills everything again from song 13, so the click target follows as well.

The second gap is binding order. `serviceBound` is probably set from a service connection callback in the base activity, and such callbacks can arrive after onResume has already run. Today, if the flag is false at that moment, nothing fills the mini player and `trackProgress` is never started. The screen stays without a player until the next resume. I want the loop to run whether or not the service is bound, and to check the flag on every tick. Then a late binding shows up within a second.

The play/pause icon has the same problem. It is set in onResume and in the `btnPlayPlayer` handler, but not when playback pauses for another reason: the track ends, audio focus is lost, or a notification control is used. The tick already reads the player, so it can also set the icon from `player.isPlaying()`.

I considered starting a separate listener on the service for track changes. But this class already has a self-rescheduling handler loop that onPause cancels with `removeCallbacksAndMessages(null)`. I don't know of any callback the service offers. Polling once a second fits what exists and what onPause already tears down. The cost is one `getActiveSong()` call and an id comparison per second.

The core of the change is to move the body of the old `if (serviceBound)` block into a private `fillMiniPlayer()` method that onResume and the tick can both call. To keep the old lines at their indentation, the method opens with `if (active != null)` around the same body, and puts an else branch at the end. I also think that null check is needed. A bound service that has not loaded a song yet probably has no active song, and the body would otherwise call `getArtist_id()` on null. In that case the else branch hides the mini player and marks it as showing nothing.

To notice a change I keep a new field, `shownSongId`, with -1 meaning "nothing shown". `fillMiniPlayer` sets it as soon as it has an active song. The tick compares it with the active song's id, which is probably numeric, since the album comparison in `fillMiniPlayer` uses `==` on ids. I made the field a `long` so an int id widens into it without trouble. The tick's condition covers both directions. A non-null active song whose id differs triggers a fill. A null active song while something is still shown also triggers a fill, and that fill hides the player.

onResume now resets `shownSongId` to -1. If the service is bound it fills at once; if not, it sets the mini player to GONE. In both cases it then calls `trackProgress(playerCurTime)`, the same call and argument as before, only moved out of the bound branch. The first tick runs immediately through `post`. After a fill in onResume the ids already match, so the first tick does not fill a second time.

Hiding the mini player when no service is bound is a small visible difference: onResume used to leave its visibility alone. I think this is correct because the player has nothing truthful to show without a service. The tick hides it again if the binding drops while the screen is open. The play button handler gets an early return when `serviceBound` is false, because a tap can land in the gap of up to a second before the next tick hides the view.

The album lookup had a hidden bug that only matters once the mini player can refill. The field comment says `album` keeps its previous value if no id matches. On the first fill that previous value is the placeholder, but after a track change it would be the old song's album, and the click would pass that album to PlayActivity. Setting `album = new Album()` before the scan makes every fill start from the placeholder. The field comment and the scan comment both need updating to say so.

The duration is now also written on every tick. A newly started track may report its duration only once it is prepared, so a value read at the moment of the switch could be wrong for a second. Writing it again each tick corrects it. The comment claiming the duration is formatted once becomes false, so I am rewriting it. The same goes for the comment on the click listener, which now gets set on each fill instead of each resume, and for the class header, which described onResume as the only place the mini player is filled.

Some things I keep as they are. The English branch still hides `playerSongName` and the other branch sets its text. The language cannot change while the screen is open, so refilling does not need to touch visibility there. The `Log.e` line stays inside the filled body. The interstitial gate, the list setup and the clear dialog are not part of this problem.

One edge case is the tap handler racing the tick. The handler sets the icon right after `pauseMedia` or `resumeMedia`. If the service changes state asynchronously, the next tick may briefly show the other icon before `isPlaying()` settles. That is at worst a one-second flicker, and afterwards the icon is correct.

A test should start the screen with the service bound on one song, switch the service to another id, and advance the main looper by a second. The title, artist text, duration and the `song_id` extra from a mini player click should all match the new song. A second case should resume with `serviceBound` false, flip it to true, and advance the looper: the mini player becomes visible and filled. A third should make `getActiveSong()` return null while bound and check that the mini player is hidden rather than crashing. A fourth should use a song whose album id matches no album after one that matched, and check that the clicked `album` extra is the placeholder.

@@ -2,8 +2,10 @@
  * Lists the downloads stored in DatabaseRepository, shows a mini player for the bound audio
  * service, and clears all downloads and the audio cache on request. Item taps pass through
  * BaseActivity's interstitial gate before PlayActivity opens with the whole download list and the
- * tapped index. onResume fills the mini player only when serviceBound is true, and starts a
- * once-a-second position update on mHandler that onPause cancels. Deleting one item or clearing
+ * tapped index. The mini player shows only while serviceBound is true; onResume starts a
+ * once-a-second update on mHandler, which onPause cancels, that refreshes the position and the
+ * play icon, fills the details again when the active song changes or the service binds later,
+ * and hides the mini player when the service is not bound. Deleting one item or clearing
  * everything calls setupList again, so the list and the empty label match the database.
  */
 package com.zenromex.arbaeen.Activities;
@@ -57,11 +59,16 @@
     ImageButton playerIcon;
     ConstraintLayout miniPlayer;
     /**
-     * Placeholder values until onResume loads the active song; album keeps its previous value if
-     * no album id matches.
+     * Placeholder values until the mini player is first filled; album is reset before each fill,
+     * so a song whose album id matches no album does not keep the previous song's album.
      */
     Song playingSong = new Song();
     Album album = new Album();
+    /**
+     * Id of the song whose details the mini player shows, or -1 while it shows none; each tick of
+     * trackProgress compares it with the active song to notice a track change.
+     */
+    long shownSongId = -1;
     RelativeLayout btnPlayPlayer;
     DownloadAdapter adapter;
     List<Download> downloadList;
@@ -191,6 +198,9 @@
         btnPlayPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The service may unbind between two ticks, before the mini player is hidden.
+                if (!serviceBound)
+                    return;
                 // Toggles playback and sets the icon to the next action: play while paused, pause
                 // while playing.
                 if (player.isPlaying()) {
@@ -219,14 +229,37 @@
         // Retries the interstitial load if the last attempt failed, so a later gated tap can use
         // AdMob.
         checkSplashAd();
-        if (serviceBound) {
+        // Resets what the mini player shows, since the song may have changed while the screen
+        // was away.
+        shownSongId = -1;
+        if (serviceBound)
+            fillMiniPlayer();
+        else
+            miniPlayer.setVisibility(View.GONE);
+        // The loop runs even while the service is not bound yet, so the mini player appears as
+        // soon as the binding completes instead of on the next resume.
+        trackProgress(playerCurTime);
+    }
+
+    /**
+     * Fills the mini player with the active song of the bound service and remembers its id in
+     * shownSongId. It is called from onResume and from trackProgress when the active song
+     * changes, and only while serviceBound is true; without an active song the mini player is
+     * hidden.
+     */
+    private void fillMiniPlayer() {
+        Song active = player.getActiveSong();
+        if (active != null) {
             Utils utils = new Utils();
             miniPlayer.setVisibility(View.VISIBLE);
-            playingSong = player.getActiveSong();
+            playingSong = active;
+            shownSongId = playingSong.getId();
             Artist artist = new DatabaseRepository(getApplication()).getArtist(playingSong.getArtist_id());
             List<Album> albums = new DatabaseRepository(getApplication()).getAllAlbums();
             // Linear scan over all albums for the one whose id matches the song's album_id; the
-            // first match wins.
+            // first match wins. The reset keeps a previous song's album from staying when none
+            // matches.
+            album = new Album();
             for (Album a : albums) {
                 if (a.getId() == playingSong.getAlbum_id()) {
                     album = a;
@@ -262,14 +295,12 @@
                 playerSongName.setLines(2);
             }
             playerSongArtist.setText(isEnglish() ? artist.getEnname() : artist.getName());
-            // Duration is formatted once here, while the elapsed time is refreshed by
-            // trackProgress.
+            // Duration is formatted here and again on each tick of trackProgress, which also
+            // refreshes the elapsed time.
             playerDuration.setText(utils.milliSecondsToTimer(player.getDuration()));
-            // Every resume starts the self-rescheduling update of the elapsed time again.
-            trackProgress(playerCurTime);
-
-            // The listener is set again on each resume, so it always captures the latest artist,
-            // album and song.
+
+            // The listener is set again on each fill, so it always captures the latest artist,
+            // album and song, also after a track change.
             miniPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -283,6 +314,10 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Nothing is playing, so there is nothing to show; the next tick tries again.
+            shownSongId = -1;
+            miniPlayer.setVisibility(View.GONE);
         }
     }
 
@@ -307,16 +342,34 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                // The current playback position in milliseconds; for example, 83000 is 83 seconds
-                // into the song.
-                long currentPosition = player.getPosition();
-
-                // Displaying time completed playing
-
-                playerTime.setText(mUtils.milliSecondsToTimer(currentPosition));
-                // Reposts itself every 1000 ms, so the label follows the player about once a
-                // second until onPause.
+                if (!serviceBound) {
+                    // Without a bound service there is no player to read; the details are filled
+                    // again once it binds.
+                    shownSongId = -1;
+                    miniPlayer.setVisibility(View.GONE);
+                } else {
+                    Song active = player.getActiveSong();
+                    // A different active song, a service that bound after onResume, or a song
+                    // that stopped being active fills the mini player again.
+                    boolean changed = active == null ? shownSongId != -1 : active.getId() != shownSongId;
+                    if (changed)
+                        fillMiniPlayer();
+                    if (shownSongId != -1) {
+                        // The current playback position in milliseconds; for example, 83000 is 83
+                        // seconds into the song.
+                        long currentPosition = player.getPosition();
+
+                        // Displaying time completed playing
+
+                        playerTime.setText(mUtils.milliSecondsToTimer(currentPosition));
+                        // A new track may report its duration only once it is prepared.
+                        playerDuration.setText(mUtils.milliSecondsToTimer(player.getDuration()));
+                        // Follows pauses and resumes that did not come from this screen.
+                        playerIcon.setImageResource(player.isPlaying() ? R.drawable.btn_pause : R.drawable.btn_play);
+                    }
+                }
+                // Reposts itself every 1000 ms, so the mini player follows the service about once
+                // a second until onPause.
                 mHandler.postDelayed(this, 1000);
             }
         });
